Selection rows fail badly when they are built or called wrongly. The constructor that takes a click handler accepts any variant number. Anything other than 0 or 1 is quietly sent to the working-price branch, where it can only crash later with a bare ClassCastException during composition. Every branch also casts its stored values and the composer arguments blindly. When something is wrong, the error names neither the row kind nor which value was wrong.

Unsupported variants and mismatched handler or item types should be rejected when the row is built. Failures during composition should clearly say what was expected and what was received.

Today the object has two constructors. The working-price constructor always sets variant to 2. The general one stores whatever variant it is given, next to a `Function` handler, an arbitrary item and a `SelectionControlColors`. Nothing is checked there. All interpretation is deferred to `invoke`, which switches on the variant and casts each field to the type that branch needs. Case 0 needs a `Function2` handler. Case 1 needs a `Function1` handler and a `XotaModeItem`. The default branch needs a `WorkingPriceSelectionRow` in `handler`, a `Function0` in `item` and a `Modifier` in `extra`.

The weak point is the general constructor combined with the default branch. The field comment says any value other than 0 or 1 selects the working-price row. But the general constructor's handler parameter is typed `Function`, and a working-price row is probably not a function. So a row built through that constructor with variant 2, 3 or -1 cannot ever work. The mistake is silently accepted at construction and then blows up on the first composition with a ClassCastException about `WorkingPriceSelectionRow`. That stack trace points into Compose machinery, not at the line that built the row.

The same gap exists inside the valid variants. A variant 0 row given a `Function1`, or a variant 1 row given an item that is not a `XotaModeItem`, also constructs fine and fails only when composed. The runtime's message then says only that some class cannot be cast to some other class. It does not say which row kind was being drawn, or which of handler, item, colors, composer or changed flags was wrong.

Two things are wanted. First, the general constructor should reject what can never work, and reject it where the mistake is made. Second, the casts in `invoke` should fail with a message that names the variant, the role of the value and both the expected and actual types. That way a misuse that slips past construction is still diagnosable from the exception text alone.

For the constructor, the variant must be 0 or 1, and anything else is an IllegalArgumentException. The message says which variants are allowed and points at the working-price constructor, since that is the only legitimate way to get variant 2. For variant 0 the handler must be a `Function2`. For variant 1 the handler must be a `Function1` and the item a `XotaModeItem`. IllegalArgumentException fits because these are bad constructor arguments. The object holds no state yet that could be inconsistent.

I deliberately let null through in these checks. A null handler or null item is a different question from a wrong type. Today a null `XotaModeItem` casts cleanly and reaches `changedInstance(null)` without trouble, so rejecting it would change what currently composes. The checks are written as a non-null value that is not an instance of the expected type. That keeps them strictly about type mismatches and keeps today's null behaviour as it is.

For `invoke`, I could write an instanceof-and-throw block before every cast in all three branches. That would quadruple the branch prologues and repeat the same message shape a dozen times. A single private generic helper, `expect(value, type, role)`, behaves like a cast, including passing null through. On a mismatch it throws an IllegalStateException naming `this.variant`, the role and both class names, and it keeps each cast site a one-liner in the same shape as now. IllegalStateException suits composition time: the arguments to `invoke` come from the runtime or from the object's own fields, so a mismatch there means an inconsistent state rather than a bad call by the user. A small static `describe` gives "null" or the class name and is shared by the constructor messages and the helper. It can be static because it uses no field.

The helper covers every cast that the three branches make on their inputs: the handler, item and extra fields, the composer argument and the changed-flags argument. In the default branch the changed flags are read and discarded. I keep that read, now through the helper, and still call `intValue()` on it, so a null argument still fails the same way it does today. I leave the cast of the remembered value to `Function1` or `Function0` alone. That slot is filled by the branch itself with `CheckedChangeAction` or `SelectAction`, and routing it through the helper would only add noise around Compose's own slot table.

For a concrete case, take a row built through the general constructor with variant 3 and a `Function2` handler. Today construction succeeds. On first composition the default branch casts the handler to `WorkingPriceSelectionRow` and throws ClassCastException. With the new lines, construction throws IllegalArgumentException: "Selection row with a click handler supports variant 0 (checkbox) or 1 (radio button), got 3; use the working-price constructor for working-price rows".

A second case: a well-built variant 0 row invoked with a `Long` for the changed flags. Today `((Integer) changedArg)` throws a ClassCastException naming only the two classes. Afterwards the exception is an IllegalStateException reading "Selection row variant 0 expects the changed flags to be java.lang.Integer, got java.lang.Long". Compose always passes an Integer there, so in practice this path only matters for hand-written tests or misuse, which is exactly where a clear message helps.

Existing construction stays valid. One known caller builds the checkbox row with variant 0 and passes the toggle handler, value and colors from its own parameters, probably a `Function2` since case 0 already relies on that. That caller is unaffected. Any other caller using variant 1 with a `Function1` and a `XotaModeItem` is also unaffected. Only construction that could never have composed now fails earlier. The working-price constructor is untouched and still sets variant 2, so the default branch stays reachable through it alone. For valid inputs, the composition output and the remembered-action keys are unchanged.

The field comment on `variant` becomes false once the general constructor rejects other values. I rewrite it to say that 2 means the working-price row, that the handler constructor accepts only 0 and 1, and that the working-price constructor always sets 2. The class header comment gains a sentence on how misuse is reported. The helper gets its own short comment explaining that it acts as a cast, with named failures and null passing through.

Tests should pin down the following. Construction with variants 2, 3 and -1 through the general constructor throws IllegalArgumentException whose message contains the bad number. Variant 0 with a `Function1` handler throws. Variant 1 with a `Function2` handler throws, and so does variant 1 with a string as the item. Variant 1 with a null item still constructs. Separately, invoking a correctly built row with a non-Integer changed argument yields an IllegalStateException whose message names the variant and "changed flags". The existing checkbox and radio composition paths should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that hands off to a screen function. The checkbox and radio branches apply Compose's skip check
  * to the changed flags, tag and pad the control, and remember a click action. That action is keyed
  * by the handler and the item, so the control keeps the same callback across recompositions until
- * either changes.
+ * either changes. A handler row built with an unsupported variant or with a handler or item of the
+ * wrong type is rejected at construction. A value of the wrong type met during composition fails
+ * with a message naming the variant and the role of that value.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 public final class SelectionRowContent implements Function2 {
     /**
-     * 0 selects the checkbox, 1 the radio button, and any other value the working-price row.
+     * 0 selects the checkbox, 1 the radio button, and 2 the working-price row. The handler
+     * constructor accepts only 0 and 1; the working-price constructor always sets 2.
      */
     public final int variant;
     /**
@@ -36,6 +39,21 @@
     public final Object extra;
 
     public SelectionRowContent(boolean selected, Function handler, Object item, SelectionControlColors colors, int variant) {
+        if (variant == 0) {
+            if (handler != null && !(handler instanceof Function2)) {
+                throw new IllegalArgumentException("Checkbox selection row (variant 0) needs a Function2 click handler, got " + describe(handler));
+            }
+        } else if (variant == 1) {
+            if (handler != null && !(handler instanceof Function1)) {
+                throw new IllegalArgumentException("Radio button selection row (variant 1) needs a Function1 click handler, got " + describe(handler));
+            }
+            if (item != null && !(item instanceof SoftwareUpdatesXotaMode.XotaModeItem)) {
+                throw new IllegalArgumentException("Radio button selection row (variant 1) needs a XotaModeItem, got " + describe(item));
+            }
+        } else {
+            throw new IllegalArgumentException("Selection row with a click handler supports variant 0 (checkbox) or 1 (radio button), got " + variant
+                    + "; use the working-price constructor for working-price rows");
+        }
         this.variant = variant;
         this.selected = selected;
         this.handler = handler;
@@ -65,10 +83,10 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0:
-                Function2 onToggle = (Function2) handlerValue;
-                SelectionControlColors checkboxColors = (SelectionControlColors) extraValue;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+                Function2 onToggle = expect(handlerValue, Function2.class, "checkbox click handler");
+                SelectionControlColors checkboxColors = expect(extraValue, SelectionControlColors.class, "checkbox colors");
+                androidx.compose.runtime.Composer composer = expect(composerArg, androidx.compose.runtime.Composer.class, "composer");
+                int changed = expect(changedArg, Integer.class, "changed flags").intValue();
                 int skipBit = changed & 1;
                 // When the low two bits equal 2, shouldRender becomes false. shouldExecute weighs
                 // that together with bit 0 to choose between running the body and skipToGroupEnd.
@@ -98,11 +116,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Function1 onSelect = (Function1) handlerValue;
-                SoftwareUpdatesXotaMode.XotaModeItem xotaModeItem = (SoftwareUpdatesXotaMode.XotaModeItem) itemValue;
-                SelectionControlColors radioColors = (SelectionControlColors) extraValue;
-                androidx.compose.runtime.Composer radioComposer = (androidx.compose.runtime.Composer) composerArg;
-                int radioChanged = ((Integer) changedArg).intValue();
+                Function1 onSelect = expect(handlerValue, Function1.class, "radio button click handler");
+                SoftwareUpdatesXotaMode.XotaModeItem xotaModeItem = expect(itemValue, SoftwareUpdatesXotaMode.XotaModeItem.class, "xota mode item");
+                SelectionControlColors radioColors = expect(extraValue, SelectionControlColors.class, "radio button colors");
+                androidx.compose.runtime.Composer radioComposer = expect(composerArg, androidx.compose.runtime.Composer.class, "composer");
+                int radioChanged = expect(changedArg, Integer.class, "changed flags").intValue();
                 int radioSkipBit = radioChanged & 1;
                 if ((radioChanged & 3) == 2) {
                     shouldRender = false;
@@ -125,14 +143,31 @@
                 }
                 return Unit.INSTANCE;
             default:
-                TariffWorkingPriceSelection.WorkingPriceSelectionRow workingPriceSelectionRow = (TariffWorkingPriceSelection.WorkingPriceSelectionRow) handlerValue;
-                Function0 onClick = (Function0) itemValue;
-                androidx.compose.ui.Modifier rowModifier = (androidx.compose.ui.Modifier) extraValue;
-                androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                TariffWorkingPriceSelection.WorkingPriceSelectionRow workingPriceSelectionRow = expect(handlerValue, TariffWorkingPriceSelection.WorkingPriceSelectionRow.class, "working-price row");
+                Function0 onClick = expect(itemValue, Function0.class, "working-price click handler");
+                androidx.compose.ui.Modifier rowModifier = expect(extraValue, androidx.compose.ui.Modifier.class, "working-price modifier");
+                androidx.compose.runtime.Composer rowComposer = expect(composerArg, androidx.compose.runtime.Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed flags").intValue();
                 int flags = AppUtils2.updateChangedFlags(1);
                 TariffWorkingPriceSelectionScreenKt.selectionRow(workingPriceSelectionRow, this.selected, onClick, rowModifier, rowComposer, flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored or passed value to the type the current variant needs. A mismatch fails with
+     * a message naming the variant, the role of the value and both types, instead of a bare
+     * ClassCastException. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Selection row variant " + this.variant + " expects the " + role + " to be "
+                    + type.getName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
